The goods comments list has no way to show paging status at its end. When the screen fetches another page of evaluations, or when there are none left, the user gets no sign of it. The list just stops. The adapter should be able to show a centered status row after the last review, with "loading" and "no more reviews" variants. The screen needs to switch that row on, change it and hide it as paging goes on. An adapter created the usual way, with no status requested, must keep showing exactly the reviews it shows today.

Today the adapter always inflates the same comment layout. getItemCount returns list.size(), and every position maps to one review in list. onBindViewHolder casts the holder straight to CommentsViewHolder and reads list.get(position). So there is no row that is not backed by an EvaluateGoodsBean.ResultBean, and nowhere to put a paging status. The activity that owns the adapter creates it with the activity and its comments list. It can append reviews to that list, but it cannot tell the user that more are being fetched or that the end has been reached.

The cleanest place for that status is a trailing row inside this RecyclerView. A view placed outside the list would sit fixed at the bottom of the screen instead of scrolling in after the last review. The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to CommentsViewHolder, and onBindViewHolder already casts explicitly. That shape invites a second view type, so a footer type fits the existing structure without changing the class signature.

I want three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The screen has to pass them, so they must be visible by those names. Only one method changes the state, setFooterState. The view-type constants TYPE_ITEM and TYPE_FOOTER stay private, because nothing outside needs them. The default is FOOTER_NONE, and that default is what keeps the activity's current construction unchanged. With no footer requested, getItemCount still equals list.size(), and every position is still a review.

For the footer view itself I do not want to add a new layout resource just for one centered line of text. So onCreateViewHolder builds a TextView in code when the view type is TYPE_FOOTER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width, and Gravity.CENTER, which needs the one new import. The padding comes from toolUtils.dpToPx(context, 12.0F). That is the same helper the constructor already uses for the 88dp gutter, so the footer's spacing follows the display density the same way the photo cells do. The constructor stores the result of dpToPx inside an int expression that goes through Integer.valueOf, so it probably returns an int, and I assign it to an int padding. The footer gets its own small FooterViewHolder that only holds that TextView. That way the ButterKnife binding in CommentsViewHolder is never asked to find review views in a bare TextView.

getItemViewType returns TYPE_FOOTER only when the footer is enabled and the position equals list.size(). Every other position is TYPE_ITEM. getItemCount adds one to list.size() exactly when footerState is not FOOTER_NONE. These two must agree, otherwise the RecyclerView would ask for a position that list.get cannot serve. In onBindViewHolder the footer branch comes first: if the holder is a FooterViewHolder, it sets the text and returns before the CommentsViewHolder cast, so the cast can no longer meet a footer holder. The text is "正在加载..." for FOOTER_LOADING and "没有更多评价了" otherwise, in the same language as the existing inline comment.

setFooterState has to notify precisely. A blanket notifyDataSetChanged would rebind every visible row, and each bind builds a fresh GridLayoutManager and, for a row with photos, a nested image adapter, so that is wasteful. The footer always lives at position list.size(). If the footer was hidden and is now shown, that position is inserted. If it was shown and is now FOOTER_NONE, it is removed. If it stays shown but switches between loading and no-more, the position is changed so the text rebinds. Setting the same state again returns early and does nothing.

An edge case is the order in which the screen appends a page. If it adds reviews to list and then calls notifyItemRangeInserted at the old size, that old size is the footer's old position. New reviews therefore land in front of the footer, which is what the user expects: the footer slides down. If it calls notifyDataSetChanged, the counts are recomputed and the footer still lands last. Another edge case is an empty list with a footer. list.size() is 0, so the footer sits at position 0 and is the only row. That is fine for showing "loading" before the first page arrives. A state value outside the three constants is treated as shown, with the no-more text. I accept that instead of adding validation the file does not use anywhere else.

Some things do not move at all. The photo-grid logic, the star bar that cannot be clicked, the width computation in the constructor and the single field holding the latest nested adapter stay exactly as they are, because the constructor is left alone and the footer branch returns before any of the others runs. The comment on the nested adapter field stays true, since footers never create one.

Here is a worked example. The activity passes a list of 10 reviews. Today getItemCount is 10, positions 0 to 9 are reviews, and nothing follows. Under the new code with the default state, the count is still 10 and getItemViewType gives TYPE_ITEM for all ten positions. After setFooterState(FOOTER_LOADING), notifyItemInserted(10) fires, the count becomes 11, position 10 reports TYPE_FOOTER, and it shows "正在加载...". If the next page brings 5 more reviews and the screen then calls setFooterState(FOOTER_NO_MORE), the footer is at position 15, notifyItemChanged(15) fires, and the text becomes "没有更多评价了". A later call to setFooterState(FOOTER_NONE) removes position 15 and the count drops back to 15.

A test should pin down several things. With a fresh adapter over N items, getItemCount is N and every view type is TYPE_ITEM. After FOOTER_LOADING the count is N+1 and only position N is the footer type. Switching from loading to no-more keeps the count and changes the bound text. Returning to FOOTER_NONE restores the count to N. A test with an empty list and a footer should check that binding position 0 does not touch list.get.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     private int width;
     private CommonUtils toolUtils;
 
+    /** Footer hidden: the list shows only reviews. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that another page of reviews is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more reviews to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public RecyleviewAdapterGoodsComments(Activity context, List<EvaluateGoodsBean.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -53,12 +66,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = toolUtils.dpToPx(context, 12.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyleview_goods_comments, parent, false);
         return new CommentsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row sits after the last review and only shows the paging status.
+        if (holder instanceof FooterViewHolder) {
+            TextView footerView = ((FooterViewHolder) holder).tvFooter;
+            footerView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多评价了");
+            return;
+        }
         CommentsViewHolder viewHolder = (CommentsViewHolder) holder;
         EvaluateGoodsBean.ResultBean bean = list.get(position);
         viewHolder.POSITION = position;
@@ -86,7 +113,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last review. Pass FOOTER_LOADING while a
+     * page is being fetched, FOOTER_NO_MORE when the end is reached, or FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +164,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
